When a news request fails, NewsPresenter leaves no trace that a developer can use. The exception from the first attempt is thrown away before the silent retry, and the one from the last attempt only ends up as an error message for the user. A load that is turned away because another one is running also disappears without a word. Make every failed attempt and every load ignored for that reason show up in the device log, with the kind of load, the offset where there is one, and the cause. What users see, the retries and the loading behaviour must stay as they are.

All three loads share one failure pattern. The error callback receives a `throwable`, checks `tryToReload`, and if that is true the method calls itself again with false. In that branch the `throwable` is never used, so the cause of the first failure is lost at that point. If the retry succeeds, nothing anywhere says that the first request failed, and a backend that fails every other time looks healthy.

The second failure is only a little better. As the header comment says, the presenter then shows the error message, and that message is probably a short text derived from the exception for the user. It is no substitute for the exception class, its message and its stack trace. Someone looking at a device where news does not load has no way to tell a timeout from a parsing error.

The other silent exit is the `loading` check in `loadInitialArticles` and `loadAdditionalArticles`. When the flag is true, both methods simply return. That is correct behaviour, but it is also what a stuck flag would look like: every later page request would return at once and the list would stop growing. A log entry for each ignored load makes the two cases distinguishable, because a stuck flag shows up as ignored loads with no end.

I use `android.util.Log` directly. The class already depends on the Android main thread scheduler, so this adds no new kind of dependency. Injecting a logger would be easier to replace in a test, but it would change the constructor, and `NewsPresenter` is constructed by factory code that passes its dependencies in. Diagnostics do not justify touching that. The two helpers and the constants are private, so the surface that other classes use stays the same.

The failure entry belongs at the top of each error callback, before the `tryToReload` branch. One call then covers both attempts, and no branch can be forgotten. Passing `tryToReload` on lets `logLoadFailure` choose the level: a warning when a retry follows, an error when none does. I word the second case as "no retry left" and not as "failed twice", because `loadNewArticles` and `loadAdditionalArticles` are public and a caller may pass false on the first call. An `onErrorResumeNext` or `doOnError` in the chain could also log, but the callback is where the retry decision is known.

The exception goes into the message text as well as into the `throwable` argument. Android's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, and for a network request that is one of the likeliest failures. Without the text, that entry would say that something failed and leave out why. The final failure also records whether the adapter is empty, since an error above a filled list is a much smaller problem than an error on a blank screen.

Take `loadAdditionalArticles(40)` where the first request ends in a `SocketTimeoutException` with the message "timeout" and the retry succeeds. Under the present lines, `loading` is reset, the method runs again and the timeout is forgotten. With the new lines the same steps happen, but a warning reads "Loading additional articles from offset 40 failed, retrying once: java.net.SocketTimeoutException: timeout". If the retry fails in the same way while articles are on display, an error entry follows with "no retry left, list still has articles" and the same cause. If instead `loadAdditionalArticles(60)` arrives while `loading` is true, it returns silently today; afterwards it still returns, and a debug entry names offset 60.

`loadNewArticles` needs a little more care, because it has no loading guard and can overlap the other loads. When it fails, I want to know whether another load was running at that moment, so its entry says so if `loading` is true. This load never sets the flag itself, so a true value there refers to another load. The header comment currently states that `loadNewArticles` does not read the flag, which stops being true, so I correct that sentence and mention the logging there.

Ignored loads are logged at debug level. Paging requests probably come from scrolling, so several can arrive during one slow load, and they should not drown the warnings. The retry never produces such an entry of its own, because `loading` is set to false before the method calls itself. Being offline is a separate exit that I leave alone, as it does not involve a failed request or the flag.

A test should pin down that a repository failing once yields one warning and no error, that failing twice yields one warning and one error, and that a call made while `loading` is true logs its offset and does not reach the repository. It should also check that `loading` is false after the final failure. In local JVM tests the stubbed `android.util.Log` throws unless the build returns default values, so whether existing presenter tests rely on that setting still has to be checked.

@@ -5,9 +5,13 @@
  * loadAdditionalArticles pages by offset. Each method first checks connectivity and, on failure,
  * retries once by calling itself with tryToReload false before showing the error message. The
  * loading flag is shared by the initial and the additional loads so neither starts while the other
- * runs; loadNewArticles does not read it. Each subscription is handed to autoClear.
+ * runs; loadNewArticles is not held back by it and reads it only for a log message. Every failed
+ * attempt and every load ignored because of the flag is logged. Each subscription is handed to
+ * autoClear.
  */
 package com.cyrolio.tvmovie.ui.news
+
+import android.util.Log
 
 import com.cyrolio.tvmovie.extensions.toast
 import com.cyrolio.tvmovie.repository.NewsRepository
@@ -54,6 +58,7 @@
         }
 
         if (loading){
+            logLoadIgnored(INITIAL_ARTICLES)
             return
         }
         loading = true
@@ -71,6 +76,7 @@
                     loading = false
                 },
                 { throwable ->
+                    logLoadFailure(INITIAL_ARTICLES, tryToReload, throwable)
                     if (tryToReload){
                         loading = false
                         // First failure calls again with false; a second failure takes the else
@@ -113,6 +119,14 @@
                     view()?.onLoadFinished()
                 },
                 { throwable ->
+                    // This load never sets loading, so true means that another load is running.
+                    val description = if (loading){
+                        "$NEW_ARTICLES during another load"
+                    }
+                    else {
+                        NEW_ARTICLES
+                    }
+                    logLoadFailure(description, tryToReload, throwable)
                     if (tryToReload){
                         // This path has no loading guard, so a retry can overlap other loads.
                         loadNewArticles(false)
@@ -131,7 +145,10 @@
             return
         }
 
+        // Names the page in the log, so that a failing offset can be requested again.
+        val description = "$ADDITIONAL_ARTICLES from offset $offset"
         if (loading){
+            logLoadIgnored(description)
             return
         }
         loading = true
@@ -149,6 +166,7 @@
                     loading = false
                 },
                                                         { throwable ->
+                                                            logLoadFailure(description, tryToReload, throwable)
                                                             if (tryToReload){
                                                                 loading = false
                                                                 loadAdditionalArticles(offset, false)
@@ -160,4 +178,31 @@
                                                         })
         autoClear(loadSubscription)
     }
+
+    // Logs one failed attempt. The exception is also part of the message, because Log prints no
+    // stack trace when an UnknownHostException is among the causes.
+    private fun logLoadFailure(description: String, willRetry: Boolean, throwable: Throwable){
+        if (willRetry){
+            Log.w(TAG, "Loading $description failed, retrying once: $throwable", throwable)
+        }
+        else {
+            // Tells an error above a filled list from an error on an empty screen.
+            val listState = if (mViewAdapter.isEmpty()) "list is empty" else "list still has articles"
+            Log.e(TAG, "Loading $description failed, no retry left, $listState: $throwable", throwable)
+        }
+    }
+
+    // Debug level, since several loads can be ignored while a slow one is running.
+    private fun logLoadIgnored(description: String){
+        Log.d(TAG, "Ignored request to load $description, another load is running")
+    }
+
+    private companion object {
+        const val TAG = "NewsPresenter"
+
+        // Names of the three loads as they appear in the log.
+        const val INITIAL_ARTICLES = "initial articles"
+        const val NEW_ARTICLES = "new articles"
+        const val ADDITIONAL_ARTICLES = "additional articles"
+    }
 }
